The ranking list adapter handles its two row kinds in a roundabout way. getView first picks a holder in one switch when a new row is inflated, then again in a second switch when a row is recycled. A no-record holder is cast and stored although nothing ever reads it. Entry lookup with its null handling is written out separately in getItem, in getItemRecordId and in the binding code. I want each row kind's setup to read in one place and a single shared way to fetch an entry. Rows, record ids and items must stay exactly as they are.

Today getView declares two holder variables, a ViewHolder and a ViewHolderNoRecord, both starting as null. It then branches twice on the row type. The first branch sits under convertView == null and holds a switch that inflates either filmdubbing_match_ranking_item or filmdubbing_match_ranking_item_norecord and tags the new view with a fresh holder. The second sits under the else and holds another switch that reads the tag back and casts it to the matching holder class. Only the ViewHolder is used afterwards. The holderNoRecord variable is assigned in both branches and never read again, because the no-record case in the binding switch only breaks.

So the duplication is structural. The same two-way type decision is made twice for holder acquisition. Half of that work exists only to fill a variable that is dead by the time data is bound. A reader has to follow both switches to confirm that the no-record path does nothing with its holder.

I want to collapse this into one decision when inflating and one small branch when recycling. On a new view, a ranking row still inflates its layout, creates a ViewHolder, tags it and keeps it in holder. A no-record row still inflates its own layout and tags it with a new ViewHolderNoRecord. Keeping that tag matters, because ViewHolderNoRecord exists so that recycled no-record rows carry their own tag type. On a recycled view, only a ranking row needs to read its tag, so the else becomes an else-if on TYPE_ONE. The no-record variable goes away entirely.

I considered a larger split of getView into one method per row type, with the binding moved out as well. That would re-indent the whole binding block and move the rank badge code with it, which is a lot of churn for no gain. The binding switch is not where the duplication lives. Holder acquisition is, together with the scattered entry lookups. So I keep the binding code where it is and only tidy what feeds it.

The second duplication is entry lookup. getItem returns rankingItemUserInfoList.get(position) when the list is non-null and null otherwise. getItemRecordId repeats the non-null check on the list, adds a null check on the entry and calls get(position) twice in the process. The binding code calls get(position) a third time. I add one private, typed accessor that carries getItem's exact expression. getItem delegates to it, which keeps its Object return type and behaviour. getItemRecordId becomes a call to the accessor followed by a null check on the entry, returning its dubbing_record_id or null. The binding line in the TYPE_ONE case also goes through the accessor. The list is non-null there, because getItemViewType already dereferenced it, so the result is identical.

I deliberately leave getItemViewType alone. It calls get(position) on the list directly and would throw on a null list, and its comment states that requirement. Routing it through the accessor would quietly turn that into TYPE_TWO. That path should never occur because getCount reports zero rows for a null list, but it is still a behavioural difference nobody asked for.

Dropping the cast on a recycled no-record view deserves a thought. Today that cast would throw if the list view ever passed a ranking row into a no-record position. The adapter reports two view types, though, and the existing comment relies on the list view recycling only same-type views. Under that contract the cast can never fail, so skipping it changes nothing observable. I rewrite that comment so it says what now holds. A recycled ranking row always carries a ViewHolder tag, and a recycled no-record row needs nothing from its tag.

The class header also describes recycling: otherwise it takes the tagged holder of that same kind. After the change that is only true for ranking rows, so I reword it. A ranking row takes its tagged holder, and a no-record row is reused as it is. The rest of that comment, about the shared list and the missing notifications, stays word for word.

Two concrete cases show that results are unchanged. Take a list holding an entry A with rank 2 and record id "r1", followed by null, which is the shape the activity produces when it appends a null no-record row. For getItemRecordId(0), the present code checks the list, finds get(0) non-null and returns "r1". The new code fetches A through the accessor and returns "r1". For getItemRecordId(1), both versions see a null entry and return null. The activity calls it with position-1, and an out-of-range index still throws from get in both versions, as before.

For getView at position 0 with no convertView, both versions inflate the ranking layout, tag a ViewHolder and bind rank 2 as the second medal icon. For position 1 with no convertView, both inflate the no-record layout and tag a ViewHolderNoRecord. For position 1 with a recycled no-record view, the present code reads and casts the tag into an unused variable. The new code returns the view untouched, and the binding switch still only breaks for TYPE_TWO.

Nothing else needs to follow. The public surface the activity uses stays as it is: the constructor, clearUsers, addMatchRankingUsers, addMatchRankingUser and getItemRecordId keep their signatures and results. The accessor is private, and ViewHolderNoRecord stays in use as the tag for new no-record rows. No imports change, since everything referenced is already in the file.

A test should cover getItemRecordId for a non-null entry, a null entry and a null list, expecting the record id, null and null. It should cover getItem returning the same entry instance. For getView, it should check that a fresh ranking row carries a ViewHolder tag and a fresh no-record row a ViewHolderNoRecord tag. It should also check that passing a recycled view of each type returns that same view object.

@@ -2,9 +2,9 @@
  * Feeds a list view with dubbing-match ranking entries, drawing each non-null entry with the full
  * ranking row and each null entry with a separate, empty no-record row. getItemViewType picks the
  * row kind per position, and getView inflates a layout and tags a new holder only when no recycled
- * view is passed, otherwise it takes the tagged holder of that same kind. The list handed to the
- * constructor is kept and changed in place by the add and clear methods, none of which notify the
- * list view of the change.
+ * view is passed; otherwise a ranking row takes its tagged holder and a no-record row is reused as
+ * it is. The list handed to the constructor is kept and changed in place by the add and clear
+ * methods, none of which notify the list view of the change.
  */
 package com.raltadex.accentz2.adapter;
 
@@ -75,6 +75,14 @@
 
     @Override
     public Object getItem(int position) {
+        return getRankingUser(position);
+    }
+
+    /**
+     * Returns the entry at position with its own type, or null when the list is null or the entry
+     * is a null no-record row.
+     */
+    private FilmDubbingMatchRankingList.RankingItemUserInfo getRankingUser(int position) {
         return rankingItemUserInfoList != null ? rankingItemUserInfoList.get(position): null;
     }
 
@@ -89,11 +97,8 @@
      * position is a null no-record row.
      */
     public String getItemRecordId(int position) {
-        String recordId = null;
-        if(rankingItemUserInfoList != null && rankingItemUserInfoList.get(position) != null){
-            recordId = rankingItemUserInfoList.get(position).dubbing_record_id;
-        }
-        return recordId;
+        FilmDubbingMatchRankingList.RankingItemUserInfo rankingUserInfo = getRankingUser(position);
+        return rankingUserInfo != null ? rankingUserInfo.dubbing_record_id : null;
     }
 
     @Override
@@ -115,43 +120,30 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder = null;
-        ViewHolderNoRecord holderNoRecord = null;
 
         int type = getItemViewType(position);//对应当前的position的type
-        // With two view types, the list view passes in only recycled views of the same type, so
-        // the tag read in the else branch is the holder class that was stored for this type.
+        // With two view types, the list view passes in only recycled views of the same type, so a
+        // recycled ranking row always carries a ViewHolder tag. A recycled no-record row needs
+        // nothing from its tag, because no-record rows bind no data.
         if(convertView == null){
             //填充convertView
             //需要创建holder
-            switch (type){
-                case TYPE_ONE:
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.filmdubbing_match_ranking_item, parent,false);
-                    holder = new ViewHolder(convertView);
-                    convertView.setTag(holder);
-                    break;
-
-                case TYPE_TWO:
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.filmdubbing_match_ranking_item_norecord, parent,false);
-                    holderNoRecord = new ViewHolderNoRecord(convertView);
-                    convertView.setTag(holderNoRecord);
-                    break;
+            if(type == TYPE_ONE){
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.filmdubbing_match_ranking_item, parent,false);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            }else{
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.filmdubbing_match_ranking_item_norecord, parent,false);
+                convertView.setTag(new ViewHolderNoRecord(convertView));
             }
-        }else{
-
-            switch (type){
-                case TYPE_ONE:
-                    holder = (ViewHolder) convertView.getTag();
-                    break;
-                case TYPE_TWO:
-                    holderNoRecord = (ViewHolderNoRecord) convertView.getTag();
-                    break;
-            }
+        }else if(type == TYPE_ONE){
+            holder = (ViewHolder) convertView.getTag();
         }
 
         //为数据赋值
         switch (type) {
             case TYPE_ONE:
-                FilmDubbingMatchRankingList.RankingItemUserInfo rankingUserInfo = rankingItemUserInfoList.get(position);
+                FilmDubbingMatchRankingList.RankingItemUserInfo rankingUserInfo = getRankingUser(position);
                 if(rankingUserInfo != null) {
                     // Ranks above 3 show the number as text, while ranks 1 to 3 hide the text and
                     // show a medal icon: rank 5 shows "5", rank 2 shows icon_dubbingmatch_rank_2.
